The recycle tabs presenter sends every result to the view as it arrives, whatever its order. When the user changes a selection quickly, such as a quantity, a category, a gift or an address, the requests can overlap. An older response that arrives late then overwrites the newer one on screen. The result is a price, reward, cash support or set of booking dates that no longer matches what is selected. For each kind of request that refreshes what the view shows, only the answer to the most recent request should reach the view. That includes failures, so a stale error cannot clear a fresh price.

Every request method in the presenter follows the same shape. It asks a service or repository for an observable and subscribes a `ResultSubscriber` built from the view's subscriber. In `onSuccess` or `onFailure` it checks only `isViewAlive()` or `isViewAttached()` before calling the view. Nothing ties a response to the call that produced it. When two calls of the same kind are in flight, the view receives both results in whatever order the network returns them, and the last one to arrive wins.

For most of these calls that order matters. `requestQuote` is issued for the current product, cart and quantity, and `onQuoteLoaded` replaces the price the view shows. Its failure goes to `onCommonQuestionFailed`, which the existing comment says resets the price at the bottom. Take a quote for quantity 1 followed by a quote for quantity 2, with the second answer arriving first. Today the view shows the quantity-2 price and then the late quantity-1 price, so the final state is wrong. If the quantity-1 request fails late instead, the correct quantity-2 price is reset. The same race applies to the sub types from `requestProductCat`, the reward from `requestSubTypes`, the category detail from `requestCategory`, and the common questions from `requestGiftDetail`. It also applies to the booking dates from `requestCommonQuestions`, the gift detail from `requestRecycleReward`, the cash support from `requestAddress` and the optional reward from `requestCashSupport`. Each of these replaces something the view displays for the current selection.

One possible fix is to cancel the previous subscription when a new request starts. The presenter never holds on to its subscribers, though. Each one is created from `getView().getSubscriber()`, which is probably shared with the view's lifecycle handling. Cancelling through it could affect unrelated requests, and the server would still process the abandoned call. Another option is to echo the request's parameters back to the view so the view can match results itself. `requestCity` already does this with the image URL. Doing it here would change many view callbacks in the contract, and every view implementation would have to compare parameters. Both of those changes lie outside this presenter's job.

Instead I number requests per kind. The presenter gets one counter for each request kind. When a method issues its call, it takes the next number from that kind's counter and keeps it as a final local captured by the anonymous subscriber. When the result or failure arrives, the subscriber delivers it only if the counter still holds that number. A small helper, `isLatest(counter, requestNo)`, compares the two, so every callback reads the same way. The view contract, the service calls and their parameters do not change.

The counters are `AtomicInteger` instances, which needs an import from `java.util.concurrent.atomic`. The requests are probably issued on the main thread and the callbacks probably land there too. Still, nothing in this class guarantees that, and an atomic counter gives correct visibility at no real cost. The counters never reset. If one wraps after two billion calls, the equality test still tells a stale number from a fresh one.

Each guarded request kind gets its own counter. `requestProductCat` and `requestCategory` both report failures through `onProductCatFailed`, yet they load different things: sub types through `onSubTypesLoaded`, and a category detail through `onProductCatLoaded`. A new sub-type request must not silence a pending category detail, so they use separate counters named after what they load rather than after the method. The same reasoning gives `rewardRequests` for `requestSubTypes`, `commonQuestionRequests` for `requestGiftDetail`, `bookDateRequests` for `requestCommonQuestions`, `giftDetailRequests` for `requestRecycleReward`, `cashSupportRequests` for `requestAddress` and `optionalRewardRequests` for `requestCashSupport`.

In methods that first check `isViewAlive()` before issuing the call, the number is taken inside that check, right before the request goes out. A call skipped because the view is gone then does not invalidate an earlier pending response. That response would be dropped anyway by its own liveness check, but the counter now only moves when a request really starts. `requestProductCat`, `requestQuote` and `requestGiftDetail` have no such outer check, so they take the number at the top of the method.

Failures follow the same rule as successes. A stale failure is dropped, and the newest request's answer decides what the view shows. If the newest request fails and an older one succeeds later, the view keeps the failure, which is correct because the success describes a selection the user has left. Null bodies behave as they do now. `requestProductCat` and `requestCategory` still turn them into `onProductCatFailed(0, "")`, `requestSubTypes` still reports an empty reward list through `onRewardFailed(0, "")`, and `requestQuote` still forwards a null response. They now do so only for the latest request.

`requestAddress` already gives the view no callback when nothing matches or the request fails. With numbering, a superseded response also gives no callback, even if it contains a matching cash-reward entry. Without this, an old address's cash support could appear after the user has moved on. I extend its comment to list this case. With entries of ids 5 and 7 and giftId 7, the latest request still reports entry 7's cash support detail if its cash reward is open, as before. An older response with the same data is ignored.

I leave the remaining requests as they are. `updateSelection` passes an `isAdd` flag to the view, so its results are probably applied as additions or removals rather than replacements. Dropping one could lose an order. The booking-date update and the image request already hand their parameters back to the view. The tab, bottom bar, welfare and join-activity loads are one-shot screen loads where overlap is not a concern. The header comment of the class names the kinds that are now numbered, so readers know which callbacks can be suppressed.

Several existing comments also have to be corrected so they stay true. In `requestProductCat` the comment explains why a result is dropped; it now gives detachment or a newer request as reasons. In `requestQuote` the comment on the failure path says failures reset the price. It needs to say that only the latest quote's failure does this.

Apart from the counters, the method bodies keep their logic. `requestSubTypes` still uses only the first reward and calls `initProductCatGroup(categoryId)` when a category is given. `requestGiftDetail` still uses `onTabsFailed` for null and failure. `requestRecycleReward` still reports a failure as `onGiftDetailLoaded(null)`. Only the conditions in front of those calls gain the `isLatest` term.

A test should drive the presenter with a fake view and observables it completes by hand. Issuing two quotes and completing them newest first should deliver exactly one `onQuoteLoaded`, carrying the newer response. Completing the older one with a failure afterwards should produce no `onCommonQuestionFailed`. A single request should still be delivered unchanged, including a null body in `requestCategory` becoming `onProductCatFailed(0, "")`. Interleaving a sub-type request with a category detail request should deliver both, which shows the counters are independent. An `updateSelection` pair should still deliver both order results.

@@ -2,7 +2,11 @@
  * Presenter for the recycle tabs screen that turns each view request into one network call and
  * sends the result back to a view callback. Each method builds its request through a service or
  * repository, subscribes a ResultSubscriber made from the view's subscriber, and checks
- * isViewAlive or isViewAttached again when the result arrives before touching the view. The four
+ * isViewAlive or isViewAttached again when the result arrives before touching the view. Requests
+ * that refresh what the view currently shows (sub types, reward, category detail, quote, common
+ * questions, booking dates, gift detail, cash support and optional reward) are numbered per kind,
+ * and a result or failure is dropped when a newer request of the same kind has been issued since,
+ * so a late answer cannot overwrite a newer one. The four
  * models in fields are created on first use and reused across calls, while InstitutionApi and
  * IndexService are created anew for each request. Several calls ignore failures, so the view gets
  * no callback for them. submitJoinActivity takes a JoinActivityInfo of the kind loadTabs passes to
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecycleTabsPresenter extends RecycleTabsContract.RecycleTabsPresenter {
 
@@ -52,6 +57,30 @@
   private UserRepository activityModel;
 
   /**
+   * Request counters, one per kind of request whose result replaces what the view currently shows.
+   * Each request takes the next number from its counter and keeps it; when its result or failure
+   * arrives, it is handed to the view only if the counter still holds that number, so an answer
+   * that was overtaken by a newer request of the same kind cannot overwrite the newer one.
+   */
+  private final AtomicInteger subTypesRequests = new AtomicInteger();
+  private final AtomicInteger rewardRequests = new AtomicInteger();
+  private final AtomicInteger categoryDetailRequests = new AtomicInteger();
+  private final AtomicInteger quoteRequests = new AtomicInteger();
+  private final AtomicInteger commonQuestionRequests = new AtomicInteger();
+  private final AtomicInteger bookDateRequests = new AtomicInteger();
+  private final AtomicInteger giftDetailRequests = new AtomicInteger();
+  private final AtomicInteger cashSupportRequests = new AtomicInteger();
+  private final AtomicInteger optionalRewardRequests = new AtomicInteger();
+
+  /**
+   * Returns whether requestNo is still the newest number taken from counter, that is, whether no
+   * request of the same kind has been issued since the one that took it.
+   */
+  private static boolean isLatest(AtomicInteger counter, int requestNo) {
+    return counter.get() == requestNo;
+  }
+
+  /**
    * Returns the cached repository, or creates it, stores it in the field and returns it on the
    * first call; the other three getters follow the same pattern.
    */
@@ -78,13 +107,14 @@
 
   @Override
   public void requestProductCat(final int categoryId, String subType) {
+    final int requestNo = subTypesRequests.incrementAndGet();
     getRecycleModel().queryRecycleCategorySubTypes(categoryId, "18_2", subType).subscribe(
         new ResultSubscriber<ArrayList<RecycleCategorySubType>>(this.getView().getSubscriber()) {
           @Override
           protected void onSuccess(ArrayList<RecycleCategorySubType> recycleCategorySubTypes) {
-            // The view may have detached while the request was in flight, so the result is dropped
-            // rather than delivered.
-            if (!isViewAttached()) {
+            // The view may have detached while the request was in flight, or a newer request for
+            // sub types may have been issued since, so the result is dropped rather than delivered.
+            if (!isViewAttached() || !isLatest(subTypesRequests, requestNo)) {
               return;
             }
 
@@ -101,7 +131,7 @@
 
           @Override
           protected void onFailure(int code, String msg) {
-            if (isViewAttached()) {
+            if (isViewAttached() && isLatest(subTypesRequests, requestNo)) {
               getView().onProductCatFailed(code, msg);
             }
           }
@@ -111,11 +141,12 @@
   @Override
   public void requestSubTypes(final Integer categoryId, final Integer giftId) {
     if (isViewAlive()) {
+      final int requestNo = rewardRequests.incrementAndGet();
       getRecycleModel().queryRewards(null, giftId).subscribe(
               new ResultSubscriber<ResultList<RecycleReward>>(this.getView().getSubscriber()) {
                 @Override
                 protected void onSuccess(ResultList<RecycleReward> recycleCategoryResult) {
-                  if (isViewAlive()) {
+                  if (isViewAlive() && isLatest(rewardRequests, requestNo)) {
                     // A null result, a null list or an empty list is reported through
                     // onRewardFailed with code 0 and an empty message, the same callback a request
                     // failure uses.
@@ -136,7 +167,7 @@
 
                 @Override
                 protected void onFailure(int code, String msg) {
-                  if (isViewAlive()) {
+                  if (isViewAlive() && isLatest(rewardRequests, requestNo)) {
                     getView().onRewardFailed(code, msg);
                   }
                 }
@@ -247,11 +278,14 @@
   @Override
   public void requestQuote(int typeId, int subCategoryId, String categoryCode, String currentCartId, String currentProductCode, int currentTypeId, String productCode,
                            Integer quantity) {
+    final int requestNo = quoteRequests.incrementAndGet();
     getRecycleModel().queryEasyQuotedPrice(typeId, subCategoryId, categoryCode, currentCartId, currentProductCode, currentTypeId, productCode, quantity)
         .subscribe( new ResultSubscriber<RecycleOrderEasyQuotedPriceResp>(this.getView().getSubscriber()) {
       @Override
       protected void onSuccess(RecycleOrderEasyQuotedPriceResp recycleOrderEasyQuotedPriceResp) {
-        if (!isViewAttached()) {
+        // A quote overtaken by a newer quote request is dropped, so the price shown always belongs
+        // to the latest selection.
+        if (!isViewAttached() || !isLatest(quoteRequests, requestNo)) {
           return;
         }
 
@@ -262,9 +296,9 @@
 
       @Override
       protected void onFailure(int code, String msg) {
-        if (isViewAttached()) {
-          // Quote failures reset the price shown at the bottom through
-          // onCommonQuestionFailed.
+        if (isViewAttached() && isLatest(quoteRequests, requestNo)) {
+          // Failures of the latest quote reset the price shown at the bottom through
+          // onCommonQuestionFailed; a stale failure cannot reset a newer price.
           getView().onCommonQuestionFailed(code, msg);
         }
       }
@@ -274,11 +308,12 @@
   @Override
   void requestCategory(Integer categoryId) {
     if (isViewAlive()) {
+      final int requestNo = categoryDetailRequests.incrementAndGet();
       getRecycleModel().queryProductCategoryDetail(categoryId)
               .subscribe(new ResultSubscriber<RecycleProductCat>(getView().getSubscriber()) {
                 @Override
                 protected void onSuccess(RecycleProductCat o) {
-                  if (isViewAlive()) {
+                  if (isViewAlive() && isLatest(categoryDetailRequests, requestNo)) {
                     // A null body is reported as onProductCatFailed(0, ""), the same callback the
                     // request failure uses.
                     if (o != null) {
@@ -291,7 +326,7 @@
 
                 @Override
                 protected void onFailure(int code, String msg) {
-                  if (isViewAlive()) {
+                  if (isViewAlive() && isLatest(categoryDetailRequests, requestNo)) {
                     getView().onProductCatFailed(code, msg);
                   }
                 }
@@ -301,12 +336,13 @@
 
   @Override
   public void requestGiftDetail(Integer id, Integer subTypeKey) {
+    final int requestNo = commonQuestionRequests.incrementAndGet();
     IndexService indexService = new IndexService();
     indexService.getCommonQuestions(id,subTypeKey).subscribe(
             new ResultSubscriber<List<CommonQuestion>>(this.getView().getSubscriber()) {
               @Override
               protected void onSuccess(List<CommonQuestion> recycleCategorySubTypes) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatest(commonQuestionRequests, requestNo)) {
                   return;
                 }
 
@@ -320,7 +356,7 @@
 
               @Override
               protected void onFailure(int code, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatest(commonQuestionRequests, requestNo)) {
                   getView().onTabsFailed(code, msg);
                 }
               }
@@ -383,19 +419,20 @@
   @Override
   public void requestCommonQuestions(String key) {
     if (isViewAlive()) {
+      final int requestNo = bookDateRequests.incrementAndGet();
       getRecycleModel().queryBookDates(key)
               .subscribe(
                       new ResultSubscriber<LinkedHashMap<String, ArrayList<String>>>(getView().getSubscriber()) {
                         @Override
                         protected void onSuccess(LinkedHashMap<String, ArrayList<String>> result) {
-                          if (isViewAlive()) {
+                          if (isViewAlive() && isLatest(bookDateRequests, requestNo)) {
                             getView().onCategoryMapLoaded(result);
                           }
                         }
 
                         @Override
                         protected void onFailure(int code, String msg) {
-                          if (isViewAlive()) {
+                          if (isViewAlive() && isLatest(bookDateRequests, requestNo)) {
                             getView().onOrderFailed(code, msg);
                           }
                         }
@@ -456,19 +493,20 @@
   @Override
   void requestRecycleReward(Integer giftId) {
     if (isViewAlive()) {
+      final int requestNo = giftDetailRequests.incrementAndGet();
       getGiftModel().fetchGiftDetailByKey(String.valueOf(giftId)).subscribe(new ResultSubscriber<GiftDetail>(getView().getSubscriber()) {
         @Override
         protected void onSuccess(GiftDetail o) {
-          if (isViewAlive()) {
+          if (isViewAlive() && isLatest(giftDetailRequests, requestNo)) {
             getView().onGiftDetailLoaded(o);
           }
         }
 
         @Override
         protected void onFailure(int code, String msg) {
-          if (isViewAlive()) {
-            // A failure is delivered as onGiftDetailLoaded(null), so the view must treat null as
-            // "no detail" in its single callback.
+          if (isViewAlive() && isLatest(giftDetailRequests, requestNo)) {
+            // A failure of the latest request is delivered as onGiftDetailLoaded(null), so the
+            // view must treat null as "no detail" in its single callback.
             getView().onGiftDetailLoaded(null);
           }
         }
@@ -479,15 +517,17 @@
   @Override
   void requestAddress(final String categoryId, String subTypeKey, final int giftId) {
     if (isViewAlive()) {
+      final int requestNo = cashSupportRequests.incrementAndGet();
       getRecycleModel().queryProductCategories(categoryId, subTypeKey)
               .subscribe(new ResultSubscriber<ArrayList<RecycleProductCat>>(getView().getSubscriber()) {
                 @Override
                 protected void onSuccess(ArrayList<RecycleProductCat> data) {
-                  if (isViewAlive() && data != null && data.size() > 0) {
+                  if (isViewAlive() && isLatest(cashSupportRequests, requestNo) && data != null && data.size() > 0) {
                         // Stops at the first non-null entry that matches giftId and has cash
                         // reward open. For example, with entries of ids 5 and 7 and giftId 7, only
                         // the entry with id 7 is checked for isOpenCashReward. If nothing matches,
-                        // the list is empty, or the request fails, the view gets no callback.
+                        // the list is empty, the request fails, or a newer request for cash
+                        // support has been issued since, the view gets no callback.
                         for (RecycleProductCat b : data) {
                           if (b != null && giftId == b.getId() && b.isOpenCashReward()) {
                             getView().onCashSupportLoaded(b.getCashSupportDetail());
@@ -507,18 +547,19 @@
   @Override
   void requestCashSupport(int i, Integer currentSelectedSubcategoryDetail, Integer currentGiftDetailId) {
     if (isViewAlive()) {
+      final int requestNo = optionalRewardRequests.incrementAndGet();
       getRecycleModel().queryOptionalReward(i, currentSelectedSubcategoryDetail, currentGiftDetailId)
               .subscribe(new ResultSubscriber<OptionalRecycleReward>(getView().getSubscriber()) {
                 @Override
                 protected void onSuccess(OptionalRecycleReward donateTogetherUser) {
-                  if (isViewAlive()) {
+                  if (isViewAlive() && isLatest(optionalRewardRequests, requestNo)) {
                     getView().onOptionalRewardLoaded(donateTogetherUser);
                   }
                 }
 
                 @Override
                 protected void onFailure(int code, String msg) {
-                  if (isViewAlive()) {
+                  if (isViewAlive() && isLatest(optionalRewardRequests, requestNo)) {
                     getView().onOptionalRewardFailed(code, msg);
                   }
                 }
